The code that decides who a task can be assigned to, and then assigns it, is harder to follow than its rules deserve. Administrators and everyone else get the same sort order through separate statements, the organisation filter depends on a variable that is repeatedly reset to null, and the candidate check, popup handling and inbox hand-over sit in deep nesting. Please simplify it so each rule reads once and plainly. Eligible users, ordering, messages and inbox behaviour must stay the same. The only accepted difference: performAction should no longer prepare an eligibility query when there is no candidate to check.

The default eligibility query is the hardest part to read. It starts with rls set to null, branches on the "Program Administrator" role, and in each branch builds the required conditions and sorts by DISPLAY_NAME ascending. The only real difference between the branches is that non-administrators also get an organisation condition. That single fact is buried under about thirty lines, so anyone changing the sort order has to notice that it is written twice.

The organisation condition has its own awkwardness. inOrgHierarchy begins as null, may be filled inside a try block, is set back to null in the catch, and is then tested for null to decide whether the unresolved form is needed. The null acts as a flag meaning "nothing resolved yet". What the code wants to say is simpler: use the resolved list if we can get it, otherwise use the runtime parameter as it stands.

I therefore start from getRequiredRowLevelSecurity for everybody, narrow it with the organisation condition only when the administrator role is absent, and apply the sort once afterwards. The row-level flag and the name follow as they do now. The organisation condition moves into its own private method, where the resolved case returns directly and the catch only logs. Falling out of the block leads to the unresolved form, so no null marker is needed.

Take a non-administrator with isConfigMode false and a parameter that resolves to the ids 10 and 20. Under the present lines the else branch resolves the list, builds the condition "own organisation or an application's organisation is in 10, 20", skips the null test, and produces required conditions, then that condition, then the sort. Under the new lines the helper returns the same condition from inside the try, and the query is again required conditions, that condition, sort. If resolve throws an RMException, both versions log the same message and use ALLOWED_ORG_IDS unresolved. With isConfigMode true, neither version tries to resolve.

It is tempting to go one step further and fold the two organisation expressions into one method taking the ids as a parameter. I decide against it. One call passes a List and the other passes the runtime parameter itself, and isContainedIn probably has separate overloads for them. A shared parameter typed loosely enough to hold both could bind to a different overload and quietly change the query. Two similar expressions next to each other, each with a clear reason to exist, are the safer result.

One ordering detail does shift: the required conditions are now built before the role is looked up and before the organisation list is resolved, whereas today they come after. Both steps only prepare a query that has not run yet, so I do not expect this to matter. The sequence in which conditions are attached to the query is unchanged, and that is the part which could influence the result.

getRowLevelSecurity for an attribute has a smaller version of the same problem. It declares a null query, fills it in one of two branches, and then sets the INTERNAL_USERS name, even though the default query has already been given that name. Returning the default query straight away when the attribute has no query of its own leaves the naming only on the path that needs it. The attribute path still does not set the row-level flag itself. I keep that as it is, because a clean-up is the wrong place to change what a query is marked as.

That method has users beyond this action: the user party form calls it with its own attribute and passes true or false depending on whether it is in configuration mode. Its signature, visibility and result therefore have to stay put. Everything I add is private, and the setter and the public entry points keep their names and parameters.

performAction mixes three things: deciding whether there is a task at all, deciding whether the candidate is allowed, and doing the assignment. It also builds the eligibility query on its first line, before knowing whether either of the first two questions arises. When the form is missing, or _candidateUser is null, that query is thrown away unused. I turn the form test into an early return and move the candidate check into a method of its own, which is also where the query is now built.

With a candidate whose username is "asmith" and who is not eligible, the present lines narrow the query to that username, get an empty result, and throw the ValidationException with "asmith" and the task name as arguments. The new lines do exactly that, and still before _selectedObjects is stored or the task is touched. With a null candidate, the present lines build a query, never execute it, and unassign the task; the new lines go directly to unassigning. Not preparing that query is the one difference someone could observe, for instance because a failure to resolve the organisation list is no longer logged on that path.

The popup listener wraps its whole body in a negated isCanceled test and ends its catch with a return that has nothing after it to skip. Leaving early on cancel removes one level of nesting, and the trailing return can go. A chosen value is still cast to ApplicationUser and passed to doUserSelected inside the try, so a null selection still means "None" and an RMException still opens the error dialog with no confirmation message.

The inbox hand-over in assignTask is a loop with an explicit iterator and two nested conditions. I give it its own method, use the enhanced for loop, and join the null test and the id comparison with a short-circuit and, so getId is still never called on a missing recipient. I iterate as Object and keep the cast to InboxItem, which is valid whether the list is raw or typed. The Iterator import then has no remaining purpose and goes too.

For that loop, consider a task moving from the user with id 5 to the user with id 8, with three open items: one addressed to 5, one to 7, and one without a recipient. Today only the first is redirected to 8, set to "unread", saved and emailed, in that order. The joined condition selects the same one and the four calls keep their order. The guard that both users are non-null stays at the call in assignTask, so unassigning a task still leaves its items alone.

Tests should pin the parts that could slip during such a rearrangement. I would check that an administrator's query has no organisation condition while other users' queries do, and that both sort by display name. I would also cover an ineligible candidate being refused with the task unchanged, a null candidate unassigning the task, and the three-item inbox case above. The fallback after a failed resolve deserves a case as well, since control flow now expresses what a null value used to.

@@ -42,7 +42,6 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -73,38 +72,12 @@
 	 * a list here.
 	 */
 	public static ObjectQuery<com.jalvolio.model.ApplicationUser> getDefaultRowLevelSecurity(boolean isConfigMode) {
-		ObjectQuery rls = null;
-		if(Application.getInstance().getApplicationUser().getGrantedRoles().contains("Program Administrator")) {
-			rls = getRequiredRowLevelSecurity().orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		} else {
-			Expression inOrgHierarchy = null;
-            if ( ! isConfigMode) {
-                try
-                {
-                    // Resolving the runtime parameter can fail; in that case fall back to the
-                    // unresolved RuntimeParameter below.
-                    List allowedOrgIds = (List)GatewayRuntimeParameter.ALLOWED_ORG_IDS.resolve();
-                    // A user matches if their own organisation, or the organisation of any of
-                    // their applications, is in the allowed list.
-                    inOrgHierarchy = ApplicationUser.organization().id().isContainedIn(allowedOrgIds)
-                            .or(ApplicationUser.applications().organization().id().isContainedIn(allowedOrgIds));
-                } catch (RMException e)
-                {
-                    s_logger.error("Error evaluating ALLOWED_ORG_IDS runtime parameter", e);
-                    inOrgHierarchy = null;
-                }
-            }
-
-            // Reached in config mode or when resolving the parameter threw, so the query always
-            // carries an organisation condition for non-administrators.
-            if (inOrgHierarchy == null)
-            {
-                inOrgHierarchy = ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.ALLOWED_ORG_IDS)
-                    .or(ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.ALLOWED_ORG_IDS));
-            }
-            rls = getRequiredRowLevelSecurity().and(inOrgHierarchy).orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-		}
-		// The row-level flag and the name are set on both branches before the query is returned.
+		ObjectQuery rls = getRequiredRowLevelSecurity();
+		if(!Application.getInstance().getApplicationUser().getGrantedRoles().contains("Program Administrator")) {
+			rls = rls.and(getAllowedOrganizationsCondition(isConfigMode));
+		}
+		// The sort order, the row-level flag and the name are the same for every user.
+		rls = rls.orderBy(com.jalvolio.model.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		rls.setRowLevelSecurity(true);
 		rls.setName(MessageVSM.INTERNAL_USERS);
 		return rls;
@@ -116,12 +89,11 @@
 	 * default path.
 	 */
 	public static ObjectQuery<com.jalvolio.model.ApplicationUser> getRowLevelSecurity(Attribute attribute, boolean isConfigMode) {
-		ObjectQuery rls = null;
-		if(attribute.getRowLevelSecurityQuery() != null) {
-			rls = getRequiredRowLevelSecurity().and(attribute.getRowLevelSecurityQuery());
-		} else {
-			rls = getDefaultRowLevelSecurity(isConfigMode);
-		}
+		if(attribute.getRowLevelSecurityQuery() == null) {
+			// The default query already carries its name.
+			return getDefaultRowLevelSecurity(isConfigMode);
+		}
+		ObjectQuery rls = getRequiredRowLevelSecurity().and(attribute.getRowLevelSecurityQuery());
 		rls.setName(MessageVSM.INTERNAL_USERS);
 		return rls;
 	}		
@@ -138,6 +110,27 @@
 		
 		return rls;
 	}
+
+	/**
+	 * A user matches if their own organisation, or the organisation of any of their applications,
+	 * is allowed. In config mode, or when resolving the runtime parameter fails, the parameter is
+	 * left unresolved inside the expression.
+	 */
+	private static Expression getAllowedOrganizationsCondition(boolean isConfigMode) {
+		if(!isConfigMode) {
+			try {
+				List allowedOrgIds = (List)GatewayRuntimeParameter.ALLOWED_ORG_IDS.resolve();
+				return ApplicationUser.organization().id().isContainedIn(allowedOrgIds)
+						.or(ApplicationUser.applications().organization().id().isContainedIn(allowedOrgIds));
+			} catch (RMException e) {
+				// Fall through to the unresolved parameter below.
+				s_logger.error("Error evaluating ALLOWED_ORG_IDS runtime parameter", e);
+			}
+		}
+		return ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.ALLOWED_ORG_IDS)
+				.or(ApplicationUser.applications().organization().id().isContainedIn(GatewayRuntimeParameter.ALLOWED_ORG_IDS));
+	}
+
 	/**
 	 * Used only by performAction. If it stays null, the form's task is unassigned without any
 	 * eligibility check.
@@ -150,24 +143,31 @@
 	 * Works on the single task shown in the form; with no form or no form object nothing happens.
 	 */
 	public void performAction() throws RMException, ValidationException {
+		if(getForm() == null || getForm().getObject() == null) {
+			return;
+		}
+		Task task = (Task)getForm().getObject();
+		if(_candidateUser != null) {
+			checkCandidateUser(task);
+		}
+		// Stored for afterCommit, which triggers workflows for these objects.
+		_selectedObjects = getSelectedObjects();
+		assignTask(task, _candidateUser);
+	}
+
+	/**
+	 * The candidate must be among the users allowed to be assigned. The eligibility query is
+	 * narrowed to one username, so an empty result means the candidate fails at least one rule,
+	 * for example not being in an allowed group.
+	 */
+	private void checkCandidateUser(Task task) throws RMException, ValidationException {
+		String userName = _candidateUser.getUsername();
 		ObjectQuery rls = getRowLevelSecurity(Task.ASSIGNED_USER, false);
-		if(getForm() != null && getForm().getObject() != null) {
-			Task task = (Task)getForm().getObject();
-			if(_candidateUser != null) {
-				// The candidate must be among the users allowed to be assigned
-				String userName = _candidateUser.getUsername();
-				// Narrows the eligibility query to one username, so an empty result means the
-				// candidate fails at least one rule, for example not being in an allowed group.
-				rls = rls.and(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(userName));
-				ObjectList result = rls.execute();
-				if(result.size() < 1) {
-					throw new ValidationException(MessagePGM.TASK_UPLOADER_USER_IS_NOT_PERMITTED_TO_BE_ASSIGNED_TO_THE_TASK
+		rls = rls.and(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(userName));
+		ObjectList result = rls.execute();
+		if(result.size() < 1) {
+			throw new ValidationException(MessagePGM.TASK_UPLOADER_USER_IS_NOT_PERMITTED_TO_BE_ASSIGNED_TO_THE_TASK
 				.args(new Object[]{userName, task.getName()}));
-				}
-			}
-			// Stored for afterCommit, which triggers workflows for these objects.
-			_selectedObjects = getSelectedObjects();
-			assignTask(task, _candidateUser);
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -183,20 +183,18 @@
 		
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog closedDialog) {
-				if (!closedDialog.isCanceled()) {
-					try
-					{
-						ApplicationUser user = (ApplicationUser)((PopupListDialog)closedDialog).getValueSelected();
-						// doUserSelected treats a null user as "None" when it reports the result.
-						doUserSelected(user);
-					}
-					catch (RMException e)
-					{
-						(new ErrorDialog(e)).setVisible(true);
-						// The error is shown in a dialog and no confirmation message follows.
-						return;
-					}
-
+				if (closedDialog.isCanceled()) {
+					return;
+				}
+				try
+				{
+					// doUserSelected treats a null user as "None" when it reports the result.
+					doUserSelected((ApplicationUser)((PopupListDialog)closedDialog).getValueSelected());
+				}
+				catch (RMException e)
+				{
+					// The error is shown in a dialog and no confirmation message follows.
+					(new ErrorDialog(e)).setVisible(true);
 				}
 			}
 		});
@@ -236,19 +234,22 @@
 		createDataActionTracking(task, Task.ASSIGNED_USER, oldUser, user, Message.NONE);
 
 		if (oldAssignedUser != null && user != null) {
-			List incompleteInboxItems = task.getIncompleteInboxItems();
-			for (Iterator iteratorIncompleteInboxItems = incompleteInboxItems.iterator(); iteratorIncompleteInboxItems.hasNext();) {
-				InboxItem inboxItem = (InboxItem)iteratorIncompleteInboxItems.next();
-				if (inboxItem.getTo() != null){
-					// Matched by id. Only items addressed to the old assignee move, and each is
-					// reset to "unread", saved and emailed to its new recipient.
-					if(inboxItem.getTo().getId().equals(oldAssignedUser.getId())){
-						inboxItem.setTo(user);
-						inboxItem.setStatus("unread");
-						inboxItem.saveOrUpdate();
-						inboxItem.sendEmail();
-					}
-				}
+			moveOpenInboxItems(task, oldAssignedUser, user);
+		}
+	}
+
+	/**
+	 * Only items addressed to the old assignee, matched by id, move. Each is reset to "unread",
+	 * saved and emailed to its new recipient.
+	 */
+	private void moveOpenInboxItems(Task task, ApplicationUser oldAssignedUser, ApplicationUser newAssignedUser) throws RMException {
+		for (Object item : task.getIncompleteInboxItems()) {
+			InboxItem inboxItem = (InboxItem)item;
+			if (inboxItem.getTo() != null && inboxItem.getTo().getId().equals(oldAssignedUser.getId())) {
+				inboxItem.setTo(newAssignedUser);
+				inboxItem.setStatus("unread");
+				inboxItem.saveOrUpdate();
+				inboxItem.sendEmail();
 			}
 		}
 	}
